`hideVideoViews` on the image carousel only affects the players that are in the carousel at the moment of the call. A player that scrolls in afterwards is still drawn, and nothing on the carousel makes hidden players visible again. Hiding should hold for every player, including those that arrive later, until the caller asks for the players to be shown. Callers need a way to ask for that, and it must also cover players that were off screen at the time. A carousel on which neither has been requested should leave its players' alpha alone.

`hideVideoViews` runs `findAllChildren { it is PlayerView }` once and sets `alpha` to `0f` on whatever it finds. The doc comment promises to hide every video player view in the carousel, but the search starts from the carousel, so it can only find views that are in its hierarchy at that moment. A `RecyclerView` normally holds item views only for positions on or near the screen. The request itself is not stored anywhere, so it is lost as soon as the method returns.

Suppose items 0 and 3 each contain a player whose alpha starts at 1f, and only item 0 is attached. Today `hideVideoViews` sets the player in item 0 to 0f. When the user scrolls to item 3 and its view is created, that player still has alpha 1f and is drawn. With the new behaviour, the player in item 0 goes to 0f as before, and the player in item 3 is set to 0f as soon as its item view is attached.

The opposite direction is missing altogether. To undo the hiding, a caller would have to search the carousel for `PlayerView` instances and reset their alpha, and that search would have the same blind spot. A holder that went into the recycler with its player at 0f would come back transparent, unless the adapter resets the alpha when it binds, which I would have to check. So a show method that only walks the current children is not enough. Both directions need to be remembered and applied again when an item view arrives.

I therefore keep the wanted value in a nullable `videoAlpha` and apply it from one private function, `applyVideoAlpha`. `hideVideoViews` stores 0f, the new `showVideoViews` stores 1f, and both apply the value at once. The `onChildAttachedToWindow` override applies it again. `RecyclerView` calls that method after an item view has been added, whether the holder is new or recycled, so it covers both gaps. Handling this in the adapter is the other obvious route, but then the state would live in a second class, and a cached holder can return without being bound again.

A plain boolean would be slightly shorter, but its default would force every arriving player to 1f even on a carousel where nobody has asked for anything. That could override an alpha set by a layout or by the adapter. With null as the starting value, `applyVideoAlpha` returns early and those players keep the alpha they have. After `showVideoViews` the value is 1f, so a player from item 0 that was recycled at 0f becomes opaque when it is attached again.

On each attach I search the whole carousel rather than just the arriving child. `findAllChildren` is already called on the carousel in exactly this way, and I would have to check whether it also accepts a plain `View` as its receiver. The arriving child is already part of the carousel when the callback runs, so the search finds it. Repeating the same value on the few other attached players is harmless.

The visible difference for existing callers is that hiding now lasts. A fragment calls `setImages` and `hideVideoViews` on the same carousel, and its signatures stay as they are. If it hides the players and later reuses that carousel, players that arrive afterwards stay transparent until `showVideoViews` is called. Giving the carousel new images does not clear the stored value either. That is the intended meaning of hiding, but it is worth checking whether that fragment ever needs the players back.

A test should use an adapter with players in items 0 and 3 and a viewport that fits one item. It should hide, scroll to item 3 and expect alpha 0f there, then show, scroll back to item 0 and expect 1f. Another case should give a player an alpha of 0.5f, call neither method, and expect 0.5f to survive attachment. If a `PlayerView` is itself the root of an item, item animations that change alpha could interfere, so that layout deserves a check too.

@@ -2,12 +2,14 @@
  * Shows a list of image URLs as a horizontally scrolling RecyclerView. Each constructor runs the
  * same setup: a horizontal LinearLayoutManager, an ImageCarouselAdapter, a SpacingItemDecoration,
  * and a PagerSnapHelper when a boolean resource enables it. setImages passes the URLs to the
- * adapter, and hideVideoViews makes any PlayerView children transparent.
+ * adapter. hideVideoViews makes every PlayerView transparent, including those attached later, and
+ * showVideoViews makes them opaque again.
  */
 package com.teldelia.android.util.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -27,6 +29,12 @@
      * so the adapter exists by the time setAdapter is called.
      */
     private val adapter = ImageCarouselAdapter()
+
+    /**
+     * The alpha wanted for the video player views, or null while neither hideVideoViews nor
+     * showVideoViews has been called. Null leaves each player with the alpha it already has.
+     */
+    private var videoAlpha: Float? = null
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,10 +90,35 @@
     }
 
     /**
-     * Hides every video player view in the carousel
+     * Hides every video player view in the carousel, including those that scroll into it later,
+     * until showVideoViews is called
      */
     fun hideVideoViews() {
         // Setting alpha to 0 keeps the players laid out and in place while not drawing them.
-        findAllChildren { it is PlayerView }.forEach { it.alpha = 0f }
+        videoAlpha = 0f
+        applyVideoAlpha()
+    }
+
+    /**
+     * Makes every video player view in the carousel fully opaque, including those that scroll
+     * into it later, until hideVideoViews is called
+     */
+    fun showVideoViews() {
+        videoAlpha = 1f
+        applyVideoAlpha()
+    }
+
+    /**
+     * Runs for each item view added to the carousel, new or recycled, so a player that was off
+     * screen during hideVideoViews or showVideoViews gets the wanted alpha when it arrives.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        applyVideoAlpha()
+    }
+
+    private fun applyVideoAlpha() {
+        val playerAlpha = videoAlpha ?: return
+        findAllChildren { it is PlayerView }.forEach { it.alpha = playerAlpha }
     }
 }
